The Netty client URI resolver assumes the request object exists and that its class sits at least two levels below another class. If no request object is available, or the request type's hierarchy is shallower than that, the reflection walk throws an uncaught exception out of URI resolution. That breaks the traced call path. These cases should be logged and resolve to the unknown URI, like the other lookup failures.

Today `getUri` takes the request from `getRequestObject` and immediately evaluates `request.getClass().getSuperclass().getSuperclass()` to find the class that should declare the "handler" field. The result goes to `ReflectionUtils.getFieldValueFromClass`. Everything after that point is defensive: null fields stop the walk, and five reflection-related exceptions are caught and turned into `UNKNOWN_URI`. The first step is not defensive. A null request, or a class whose superclass chain ends early, escapes every one of those catch blocks.

Take two inputs. If `getRequestObject` returns null, `request.getClass()` throws a NullPointerException that nothing catches, so it leaves `getUri` and reaches whatever traced the HTTP call. If the request's class extends Object directly, the first `getSuperclass()` gives `Object.class` and the second gives null. That null class is then handed to `getFieldValueFromClass`, which probably fails with a NullPointerException or some other unchecked error rather than one of the caught types. Under the new lines, both inputs log an error through the module feedback channel and return `BackendProtocolsConstants.UNKNOWN_URI`. That is the same outcome the method already promises for a broken chain further along.

I'll compute the grandparent in a small private static helper. It returns null when either step of the climb runs out. `getUri` checks that result before the reflection call, and it checks the request for null before that. I considered wrapping the whole body in a catch for RuntimeException. That would hide real faults in the reflection utility and in the inherited `getRequestObject`, and it would treat "wrong shape of object" the same as "bug". Explicit checks say exactly which expectation failed. I also considered searching up the hierarchy for whichever class declares "handler". That would change which field is read for request types that are deeper than expected, and the existing comment deliberately fixes it at two levels, so I keep the fixed depth. I only refuse to go past the top of the hierarchy.

The messages follow the existing "Failed to resolve URI: " prefix and use `feedback.error`, as the catch blocks do. They carry no stack trace because there is no exception to attach. The shallow-hierarchy message includes the request's class name, which is what someone diagnosing an unsupported client version needs. The early returns give the same constant as the final fallback, so callers that obtain the resolver through `getInstance`, such as the V078 branch in the parent resolver, see no other change. The comment about the two-level lookup stays accurate.

A test should cover three cases. A resolver call where `getRequestObject` yields null should return `UNKNOWN_URI` and log one error. A request whose class directly extends Object should do the same, with the class name in the message. A request with the expected three-level shape and a valid handler → parent → startURI chain should still return the stored URI unchanged. One case is deliberately not covered: a grandparent that is `Object` itself. The field lookup there should fail with `NoSuchFieldException`, which is already caught, so the new code leaves it alone.

@@ -39,9 +39,19 @@
 			// The "handler" field is looked up on the class two levels above the request's runtime
 			// class, so that field is expected to be declared there.
 			Object request = getRequestObject(invocationData);
+			if (request == null) {
+				feedback.error(module, "Failed to resolve URI: no request object available");
+				return BackendProtocolsConstants.UNKNOWN_URI;
+			}
+			Class<?> handlerOwner = getGrandparentClass(request.getClass());
+			if (handlerOwner == null) {
+				feedback.error(module, "Failed to resolve URI: request type " + request.getClass().getName()
+						+ " has no class two levels above it to declare the handler field");
+				return BackendProtocolsConstants.UNKNOWN_URI;
+			}
 			// This is not exact but it could be anything so just use Object
 			Object httpWebHandler = ReflectionUtils.getFieldValueFromClass(request,
-					request.getClass().getSuperclass().getSuperclass(), "handler", false);
+					handlerOwner, "handler", false);
 			// A field that exists but holds null stops the walk here, which leads to UNKNOWN_URI.
 			if (httpWebHandler != null) {
 				Object defaultHttpCallsHost = ReflectionUtils.getFieldValueFromClass(httpWebHandler,
@@ -74,4 +84,13 @@
 		}
 		return BackendProtocolsConstants.UNKNOWN_URI;
 	}
+
+	/**
+	 * Returns the class two levels above the given one, or null when the hierarchy is too shallow,
+	 * for example when the type extends Object directly or is Object itself.
+	 */
+	private static Class<?> getGrandparentClass(Class<?> type) {
+		Class<?> parent = type.getSuperclass();
+		return parent == null ? null : parent.getSuperclass();
+	}
 }
